The safety dialog is hard to read at a glance. A score of 350 and a score of 750 look alike apart from the digits and one short word. On the certification rows only the status changes colour, so the name of a missing certification stands out as much as a held one.

Show the score and its level in a colour that belongs to the level, from red for the lowest to green for the highest. Give each certification's name the same colour as its status. Keep the score limits, the wording and the rules for what counts as certified unchanged.

The dialog exists to answer one question quickly: how far can this person be trusted for a meet-up. Today the present code sets the score as a number and picks one of four words for it, but never touches the colour of either view. A reader has to know the scale, or read the word, before the number means anything. A low score gets no more visual weight than an excellent one.

The certification rows are half way there. Each status view gets a text and a colour, dark for certified and grey for not. The name beside it is left alone, although the class already binds a view for each name, such as `mTvCertificationPro`. Whatever colour the layout gives that name, it is the same whether or not the certification is held, so a row never recedes as a whole.

The structure of `initData` makes this awkward to extend. The level is a local string filled by a chain of comparisons, so a colour per level would need either a second chain or a second variable assigned in every branch. The rows are worse: each condition is written twice, once for the text and once for the colour, and a comment there warns that changing one means changing both. Colouring the names in the same style would add a third copy of each condition.

So I want each decision made once and everything shown derived from it. For the level, that means a small private enum, `SafeLevel`, where each band carries its highest score, its word and its colour. For the rows, it means one helper that takes the name view, the status view and a boolean, and applies text and colour together. The warning comment about matching conditions then has nothing left to warn about and goes away.

I considered keeping the if chain and assigning a colour beside each word. It would be shorter, but it leaves limits, words and colours spread over the branches, and the lower limit of each band would still be repeated as the upper limit of the one before. In the enum a band only states where it ends; it begins right after its predecessor. That depends on the constants being declared lowest first, which I state in the comment on the enum, because reordering them would quietly change results.

The limits have to come across exactly. The present tests are up to and including 400, then up to and including 550, then up to and including 700, then everything above. `SafeLevel.of` walks the bands and returns the first whose `maxScore` is not below the score, with 400, 550 and 700 as the first three values and `Integer.MAX_VALUE` for the last. A negative score still falls into the lowest band. The return after the loop can never be reached by any int, but the compiler needs it, and `EXCELLENT` is the natural value there.

The certification rules are not uniform and must stay that way. Celebrity, vocational and identity count only when the value is exactly 1, while sesame counts for anything above 0. I keep those comparisons at the call sites in `initData`, next to the comments that explain them, and pass only the outcome to the helper. Had the helper taken the raw int, it would have needed to know which rule applies, and the difference would have been easier to lose.

Take a user with a score of 420, celebrity 1, vocational 0, identity 2 and sesame 650. Under the present lines the level reads 一般 and neither it nor the score gets a colour from this code. The celebrity and sesame statuses show the certified text in `color_373a3e`; the vocational and identity statuses show the other text in `color_9fa2a9`; none of the four names changes. Under the new lines the level still reads 一般, but 420 and the word both turn amber. The four statuses come out exactly as before, and the vocational and identity names turn grey along with them, while the celebrity and sesame names take the dark colour.

At the top end, a score of 700 gives 良好 both before and after, now in blue, and 701 gives 优秀 in green. A score of 400 is 较低 in red and 401 is 一般 in amber. These neighbouring pairs are where a slip from `<=` to `<` would show, so they matter more than values in the middle of a band.

For the name views I set the colour in both cases rather than only greying the uncertified ones. Greying alone would leave a certified name in whatever the layout gives it, and name and status could then differ within one row. Setting both makes the result depend only on the data. The cost is that a certified name now takes `color_373a3e` even if the layout uses another shade, which is the behaviour asked for, since name and status are meant to match.

The four level colours are written as ARGB ints in the enum. Colour resources would be the more usual place, but these values are used only by this dialog and belong with the band they describe, so I prefer to keep limit, word and colour on one line. The two row colours already exist as resources and continue to be read through `ContextCompat`. What still has to be checked on a device is contrast: if the layout puts the score on a tinted background, one of the four may need a different shade.

Nothing changes for the callers. Five activities construct this dialog with a context and a `UserSafeDataInfo`, and the constructor is not involved here. The enum and the helper are both private, and no bound field is renamed, so the generated view binding keeps working. The null check around the whole body of `initData` stays, so without data neither texts nor colours are set. The comment at the top of the file does need new wording, since the only colour it speaks of is that of the status text.

A test should pin the level word and colour at 400, 401, 550, 551, 700 and 701, plus one negative score. For the rows it should cover the values 0, 1 and 2 for one of the strict flags, and 0, 1 and 650 for sesame, and check that the name and status views end up with the same text colour each time. Asserting that the status text is the expected one of the two strings in the same cases guards against the two rules being merged by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's safety score, a text level for that score, and four yes/no certification rows in
- * a centered dialog. initData reads everything from the UserSafeDataInfo passed in. Status text
- * and colour are each picked by the same condition per row, so the text and colour of a row always
- * agree.
+ * a centered dialog. initData reads everything from the UserSafeDataInfo passed in. The score and
+ * its level share the colour of the band the score falls in. Each row is judged once, and its
+ * status text and the colour of its name and status all follow from that one answer.
  */
 package com.evbevio.cyrivel.view.dialog;
 
@@ -24,6 +24,39 @@
  */
 
 public class AboutWithSafeDataDialog extends AbsCustomDialog {
+    /**
+     * The safety bands. They must stay ordered from lowest to highest: each band reaches up to and
+     * including its maxScore and starts right after the band before it.
+     */
+    private enum SafeLevel {
+        LOW(400, "较低", 0xFFE5484D),
+        NORMAL(550, "一般", 0xFFF5A623),
+        GOOD(700, "良好", 0xFF4A90E2),
+        EXCELLENT(Integer.MAX_VALUE, "优秀", 0xFF3CB371);
+
+        private final int maxScore;
+        private final String label;
+        private final int color;
+
+        SafeLevel(int maxScore, String label, int color) {
+            this.maxScore = maxScore;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Every int has a band. A negative score falls into the lowest one.
+         */
+        static SafeLevel of(int score) {
+            for (SafeLevel level : values()) {
+                if (score <= level.maxScore) {
+                    return level;
+                }
+            }
+            return EXCELLENT;
+        }
+    }
+
     @BindView(R.id.tv_safe_data)
     TextView mTvSafeData;
     @BindView(R.id.tv_safe_level)
@@ -64,49 +97,26 @@
         if (dataInfo != null) {
             int secureScore = dataInfo.getSecureScore();
             mTvSafeData.setText(String.valueOf(secureScore));
-            String level = "";
-            // The bands together cover every int: up to 400, 401–550, 551–700, and above 700. A
-            // score of 600 fails the first two tests and lands in the third band. A negative score
-            // falls into the lowest band.
-            if (secureScore <= 400) {
-                level = "较低";
-            } else if (secureScore > 400 && secureScore <= 550) {
-                level = "一般";
-            } else if (secureScore > 550 && secureScore <= 700) {
-                level = "良好";
-            } else if (secureScore > 700) {
-                level = "优秀";
-            }
-            mTvSafeLevel.setText(level);
+            SafeLevel level = SafeLevel.of(secureScore);
+            mTvSafeLevel.setText(level.label);
+            // The number and the word carry the same colour, so they read as one rating.
+            mTvSafeData.setTextColor(level.color);
+            mTvSafeLevel.setTextColor(level.color);
 
             // Only a value of exactly 1 counts as certified, so any other value, such as 2 or −1,
             // shows the not-certified text.
-            mTvCertificationSupStarStatus.setText(dataInfo.getCelebrity() == 1 ?
-                    R.string.tip_text_has_certification : R.string.tip_text_none_certification);
-
-            mTvCertificationProStatus.setText(dataInfo.getVocational() == 1 ?
-                    R.string.tip_text_has_certification : R.string.tip_text_none_certification);
-
-            mTvCertificationIdCardStatus.setText(dataInfo.getIdentity() == 1 ?
-                    R.string.tip_text_has_certification : R.string.tip_text_none_certification);
+            showCertification(mTvCertificationSuperStar, mTvCertificationSupStarStatus,
+                    dataInfo.getCelebrity() == 1);
+            showCertification(mTvCertificationPro, mTvCertificationProStatus,
+                    dataInfo.getVocational() == 1);
+            showCertification(mTvCertificationIdCard, mTvCertificationIdCardStatus,
+                    dataInfo.getIdentity() == 1);
 
             // The sesame flag uses a different rule, where any positive value counts as certified.
             // A value of 650 therefore shows as certified, though the same value would not pass
             // the == 1 checks above.
-            mTvCertificationZhimaStatus.setText(dataInfo.getSesame() > 0 ?
-                    R.string.tip_text_has_certification : R.string.tip_text_none_certification);
-
-            // Each colour test repeats the condition of its matching text row above, so changing
-            // one condition means changing both to keep the text and colour in step.
-            mTvCertificationSupStarStatus.setTextColor(dataInfo.getCelebrity() == 1 ?
-                    ContextCompat.getColor(getContext(), R.color.color_373a3e) :
-                    ContextCompat.getColor(getContext(), R.color.color_9fa2a9) );
-            mTvCertificationProStatus.setTextColor(dataInfo.getVocational() == 1 ?
-                    ContextCompat.getColor(getContext(), R.color.color_373a3e) : ContextCompat.getColor(getContext(), R.color.color_9fa2a9) );
-            mTvCertificationIdCardStatus.setTextColor(dataInfo.getIdentity() == 1 ?
-                    ContextCompat.getColor(getContext(), R.color.color_373a3e) : ContextCompat.getColor(getContext(), R.color.color_9fa2a9) );
-            mTvCertificationZhimaStatus.setTextColor(dataInfo.getSesame() > 0 ?
-                    ContextCompat.getColor(getContext(), R.color.color_373a3e) : ContextCompat.getColor(getContext(), R.color.color_9fa2a9) );
+            showCertification(mTvCertificationZhima, mTvCertificationZhimaStatus,
+                    dataInfo.getSesame() > 0);
         }
     }
 
@@ -132,4 +142,17 @@
         // The dialog is centered on screen.
         return Gravity.CENTER;
     }
+
+    /**
+     * Fills one certification row. The name and the status share a colour, dark when certified and
+     * grey when not, so a missing certification recedes as a whole row.
+     */
+    private void showCertification(TextView nameView, TextView statusView, boolean certified) {
+        int color = ContextCompat.getColor(getContext(),
+                certified ? R.color.color_373a3e : R.color.color_9fa2a9);
+        statusView.setText(certified ?
+                R.string.tip_text_has_certification : R.string.tip_text_none_certification);
+        nameView.setTextColor(color);
+        statusView.setTextColor(color);
+    }
 }
